When the pop_chat_guide layout and its binding drift apart, the failures are hard to read. If a child keeps its ID but changes type, for example an ImageView turned into a TextView, bind dies in a bare cast. The message names no view ID. The same happens when the root is no longer a ShapeConstraintLayout. Calling inflate with attachToParent true and a null parent throws a NullPointerException that has no message. Every one of these failures should say which view or argument is wrong, and what was expected. The exception types should stay the same.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to its declared type: ShapeTextView, ImageView or TextView. A missing child gets a good message. The labeled block breaks out with id still set, and the code after it turns that id into a full resource name for "Missing required view with ID: ". A child that is present but has the wrong type gets no such care. The explicit cast throws ClassCastException right there, and the runtime message names at most the two classes, never the ID. The final cast of rootView to ShapeConstraintLayout behaves the same way. The comment above it even admits that any other root type throws ClassCastException.

The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it inflates the whole layout first and then fails on parent.addView with an unlabeled NullPointerException. Someone reading the stack trace has to work out which argument was wrong.

I want the wrong-type cases to read like the missing-view case. Each one should give the resource name of the offending ID, the class actually found and the class expected. I will keep ClassCastException as the type, so any code that catches it keeps working, and only the message improves. For the inflate argument I will keep NullPointerException for the same reason, with a message that names attachToParent and parent. The file already throws NullPointerException for its other contract failure, so this stays in its style.

Each lookup changes a little. It now fetches into a plain View local, keeps the existing null check and break missingId exactly as they are, and then passes the view through one private generic helper. The helper takes rootView, the id, the found view and the expected Class. It tests expectedType.isInstance(view). If that fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws. Otherwise it returns expectedType.cast(view). The root gets an instanceof check just before the constructor call. Its message cannot name an ID, because the root may not have one, so it gives only the actual and expected class names.

I considered checking the root first, before any child lookups. That would change which exception a caller sees when the layout has both a missing child and a wrong root. Today the missing child wins, because the root cast only happens once every child is found. Placing the root check exactly where the cast stood keeps that order. A single helper is also better than seven copies of an instanceof block. It keeps each lookup short, and the message format lives in one place.

For the inflate guard, I test attachToParent && parent == null before inflating. The exception type stays the same, but we no longer inflate a layout only to throw it away, and the message is clear. After the guard, the existing if (attachToParent) parent.addView(root) is safe. The comment that says a true attachToParent with a null parent fails there is now false, so I move its meaning onto the guard.

Take a layout where chatGuideAv1 has become a TextView and everything else is correct. Today cancelHint is found, and the cast of the chatGuideAv1 result to ImageView throws a ClassCastException without the ID. With the change, the helper finds that a TextView is not an ImageView. It throws ClassCastException with "View with ID: " followed by the full resource name for chatGuideAv1, then "is a android.widget.TextView, expected android.widget.ImageView". A second example is inflate(inflater, null, true). Today that gives an inflated view and then a message-less NullPointerException from addView. Afterwards it gives an immediate NullPointerException saying attachToParent is true but parent is null.

There are some edge cases. isInstance accepts subclasses, just as the cast does. A runtime subclass such as an AppCompat variant of ImageView or TextView still passes, so nothing that binds today stops binding. The missing-view path is untouched: same label, same id bookkeeping, same message. A valid layout produces the same binding object, built with the same constructor arguments in the same order. The only extra work on the success path is one isInstance call per child view and one instanceof check on the root. The constructor parameters and the public fields keep their names and types. ChatGuidePop extends BaseBindingBottomPop with this binding and probably reaches it through inflate or bind, and it sees no difference.

Two comments need updating to stay true. The class comment should say that a child or root of the wrong type now throws with the ID (for children) and both types, not just the first missing ID. The comment on the root cast should describe the new check instead of a bare ClassCastException.

A test should pin down four things. With a layout whose chatGuideAv1 is a TextView, bind throws ClassCastException, and the message contains "chatGuideAv1", "android.widget.TextView" and "android.widget.ImageView". With a FrameLayout root that contains all seven children, bind throws ClassCastException mentioning ShapeConstraintLayout. When both a child is missing and the root is wrong, the missing-view NullPointerException still wins. Finally, inflate with a null parent and true throws NullPointerException whose message mentions parent.

@@ -2,7 +2,8 @@
  * Binds the children of the pop_chat_guide layout to typed final fields. Callers either call
  * inflate, which builds the layout and passes its root to bind, or call bind on a root they
  * already have. bind fetches the seven required children by ID in a fixed order and constructs the
- * binding only when every one is found; otherwise it throws with the first missing ID.
+ * binding only when every one is found; otherwise it throws with the first missing ID. A child or
+ * root of the wrong type throws ClassCastException naming the ID (for children) and both types.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -83,9 +84,12 @@
         // Attach is always false here so that inflate returns the layout's own root instead of the
         // parent. A parent, when given, still supplies LayoutParams for that root, and the add
         // happens separately below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the offending arguments.
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach pop_chat_guide");
+        }
         View root = inflater.inflate(R.layout.pop_chat_guide, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent fails here with NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -99,49 +103,60 @@
         // R.id.chatGuideAv1 at the break, and the cancelHint already found is discarded.
         missingId: {
             id = R.id.cancelHint;
-            ShapeTextView cancelHint = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelHint == null) {
+            View cancelHintView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelHintView == null) {
                 break missingId;
             }
+            ShapeTextView cancelHint = requireViewType(rootView, id, cancelHintView, ShapeTextView.class);
 
             id = R.id.chatGuideAv1;
-            ImageView chatGuideAv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chatGuideAv1 == null) {
+            View chatGuideAv1View = ViewBindings.findChildViewById(rootView, id);
+            if (chatGuideAv1View == null) {
                 break missingId;
             }
+            ImageView chatGuideAv1 = requireViewType(rootView, id, chatGuideAv1View, ImageView.class);
 
             id = R.id.chatGuideAv2;
-            ImageView chatGuideAv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chatGuideAv2 == null) {
+            View chatGuideAv2View = ViewBindings.findChildViewById(rootView, id);
+            if (chatGuideAv2View == null) {
                 break missingId;
             }
+            ImageView chatGuideAv2 = requireViewType(rootView, id, chatGuideAv2View, ImageView.class);
 
             id = R.id.chatGuideTop1;
-            TextView chatGuideTop1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatGuideTop1 == null) {
+            View chatGuideTop1View = ViewBindings.findChildViewById(rootView, id);
+            if (chatGuideTop1View == null) {
                 break missingId;
             }
+            TextView chatGuideTop1 = requireViewType(rootView, id, chatGuideTop1View, TextView.class);
 
             id = R.id.chatGuideTop2;
-            TextView chatGuideTop2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatGuideTop2 == null) {
+            View chatGuideTop2View = ViewBindings.findChildViewById(rootView, id);
+            if (chatGuideTop2View == null) {
                 break missingId;
             }
+            TextView chatGuideTop2 = requireViewType(rootView, id, chatGuideTop2View, TextView.class);
 
             id = R.id.chatGuideTopHint;
-            TextView chatGuideTopHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chatGuideTopHint == null) {
+            View chatGuideTopHintView = ViewBindings.findChildViewById(rootView, id);
+            if (chatGuideTopHintView == null) {
                 break missingId;
             }
+            TextView chatGuideTopHint = requireViewType(rootView, id, chatGuideTopHintView, TextView.class);
 
             id = R.id.sureHint;
-            ShapeTextView sureHint = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sureHint == null) {
+            View sureHintView = ViewBindings.findChildViewById(rootView, id);
+            if (sureHintView == null) {
                 break missingId;
             }
+            ShapeTextView sureHint = requireViewType(rootView, id, sureHintView, ShapeTextView.class);
 
-            // The cast requires the layout's root element to be a ShapeConstraintLayout; any other
-            // root type throws ClassCastException.
+            // The layout's root element must be a ShapeConstraintLayout. It is checked only after
+            // every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view of pop_chat_guide is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeConstraintLayout.class.getName());
+            }
             return new PopChatGuideBinding((ShapeConstraintLayout) rootView, cancelHint, chatGuideAv1, chatGuideAv2,
                     chatGuideTop1, chatGuideTop2, chatGuideTopHint, sureHint);
         }
@@ -150,4 +165,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as expectedType, or throws ClassCastException naming the view's full resource
+     * name, its actual class and the expected class. Subclasses of expectedType are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
 }
